The reverse bounds search treats any pixel that is not exactly the tag value as content. A border with slight noise, such as off-white specks on white, therefore pushes the found row and column outwards. Let whoever creates the tracker optionally allow a small per-channel difference that still counts as background. Trackers created without that choice must keep matching exactly, as they do today.

The tracker is built from an image and a tag value, and its class comment defines content as any pixel that differs from that value. The constructor accepts nothing that softens this, and visit works directly on the integers that readIntRegion returns. With a tag of 0xFFFFFFFF, a pixel of 0xFFFDFEFF is content, although its channels are off by only 0, 2, 1 and 0. A single speck like that near the bottom or right edge is enough to move the result, which makes the bounds of little use on images with lossy compression noise.

I want a tolerance that is compared per channel. Subtracting the packed integers would not work: for the pair above the difference is 131328, even though no channel is off by more than 2. Comparing the four bytes one at a time gives the number a person would expect, and because every byte is treated alike, it does not matter which byte holds which channel. Alpha counts too, so a fully transparent white stays far from an opaque white.

The tolerance could be applied at each pixel comparison inside the search, but then every scan has to agree on the same rule. I prefer to settle it once, just after the region is read: values close enough to the tag become the tag, and the search carries on with its exact test. I do this on a clone, since I still have to check whether readIntRegion hands out a fresh array, and writing into a shared one could alter the image. The price is one copy and one full pass over each region read, paid only when a tolerance above 0 is set. With 0 the array goes through untouched.

With a tolerance of 4, 0xFFFDFEFF becomes 0xFFFFFFFF and no longer counts, while 0xFFF0FFFF is off by 15 in one channel and remains content. With a tolerance of 1 the first pixel stays as it is, because 2 exceeds 1. The limit is inclusive, so a tolerance of 2 accepts it. A negative tolerance behaves like 0, and 255 makes every pixel background, so nothing would be found. TiledLayer creates its tracker with two arguments, and that form has to remain and mean an exact match. It also pairs this tracker with a second one called vertical, which probably needs the same leniency before trimming there can offer the option consistently; that is a separate step.

Tests should pin down the inclusive limit, with a speck exactly at the tolerance and another one step beyond it, and a difference in the highest byte, where a signed shift would be an easy mistake. They should also check that the two-argument form still reports the off-white speck, and that the source image is unchanged after a visit with a tolerance. The class comment has to mention the tolerance, since plain difference no longer describes every tracker.

@@ -5,7 +5,8 @@
 import app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException;
 
 /**
- * Tracks the last row and the rightmost column holding a pixel that differs from the tag value.
+ * Tracks the last row and the rightmost column holding a pixel that differs from the tag value by
+ * more than the tolerance, which is 0 unless given.
  */
 final class ReverseBoundsTracker extends LayerBase {
 
@@ -14,11 +15,41 @@
      */
     private int minX, minY;
 
+    /**
+     * Largest difference per channel that still counts as the tag value; 0 or less means exact.
+     */
+    private final int tolerance;
+
     ReverseBoundsTracker(
         final RasterImage rect, final int tagRGBA) {
+        this(rect, tagRGBA, 0);
+    }
+
+    ReverseBoundsTracker(
+        final RasterImage rect, final int tagRGBA, final int tolerance) {
         super(rect, tagRGBA);
+        this.tolerance = tolerance;
         minX = -1;
         minY = -1;
+    }
+
+    /**
+     * Returns a copy of the pixels in which every value within the tolerance is the tag value.
+     */
+    private int[] flattenNearTag(final int[] pixels) {
+        final int[] result = pixels.clone();
+        for (int i = 0; i < result.length; i++) {
+            boolean near = true;
+            for (int shift = 0; near && shift < 32; shift += 8) {
+                final int channel = (result[i] >>> shift) & 0xFF;
+                final int tagChannel = (tagRGBA >>> shift) & 0xFF;
+                near = Math.abs(channel - tagChannel) <= tolerance;
+            }
+            if (near) {
+                result[i] = tagRGBA;
+            }
+        }
+        return result;
     }
 
     final int getMinX() {
@@ -41,7 +72,8 @@
             return;
         }
 
-        final int[] data = this.source.readIntRegion(rect);
+        final int[] pixels = this.source.readIntRegion(rect);
+        final int[] data = tolerance > 0 ? flattenNearTag(pixels) : pixels;
         int subX = rect.getWidth() - 1;
         int subY = rect.getHeight() - 1;
 
